The meter reading field only passes its reading to the form when the field loses focus. A reading pulled with the refresh button, or one typed and confirmed with the keyboard's Done key, can be on screen while the form still holds the old value, so the wrong reading may be saved. Both actions should make the reading count immediately. Leaving the field should work as before.

At present only one path in this element leads from the text to the value, namely the focus change listener, which calls setValue when hasFocus is false. The refresh callback only calls editTxt.setText, and its comment says that the reading becomes the value on the next focus loss. If the user taps refresh without ever entering the field, there is no later focus loss, so the fetched number stays mere text. Typing has a similar gap: pressing Done normally closes the keyboard but leaves the focus where it is, and tapping an ordinary button in touch mode usually does not move the focus either.

This matters because MeterDetailActivity reads the element's value and falls back to 0F when it is null. Suppose the value is null, the field has no focus and refresh returns 1234.5. The field then shows "1234.5", but the value stays null and the activity takes 0F. With the new behaviour the callback sets the text and then stores it, so the value is 1234.5. Likewise, if the user types "1,250" and presses Done, the value stays at its old content today, whereas afterwards it is 1250.0 while the field still has focus.

I move the existing conversion into a private commitText function and call it from all three places, so that an empty field still gives 0f and commas are still stripped by the same rule. For the refresh I read the text back instead of passing the fetched Float straight to setValue. If the field shortens what it is given, the stored value then matches what the user sees, which is also what a focus loss would store. I decide against a text watcher that stores every keystroke. It would store half-typed numbers, and because convert can run again on the same view, watchers would pile up unless they were removed, whereas the single listeners used here are simply replaced.

The editor action listener reacts only to IME_ACTION_DONE and returns false, so the platform still handles the key and closes the keyboard. A Next key needs no case of its own, because it moves the focus and the focus listener then stores the text. Done followed by leaving the field calls setValue twice with the same number, which is probably harmless, but any value observers in Element should be checked for that. Text that toFloat cannot parse, such as a lone ".", fails on Done just as it already does on focus loss, unless the field's input rules prevent it. I leave that parsing rule alone.

The header comment and the comment in the refresh listener both describe focus loss as the only route, so they have to change too. A test should pin down that a refresh on an unfocused field updates the value, that Done stores "1,250" as 1250.0 without a focus change, that Done on an empty field gives 0f, and that focus loss still stores the text as it does now.

@@ -1,12 +1,13 @@
 /*
  * A form element holding one meter's reading as a Float. convert binds the row and styles it for
- * edit or read-only mode. The typed text becomes the element's value only when the field loses
- * focus. For smart meters, the refresh button pulls the latest reading through SmartMeterHelper
- * into the text box.
+ * edit or read-only mode. The typed text becomes the element's value when the field loses focus or
+ * the keyboard's Done key is pressed. For smart meters, the refresh button pulls the latest reading
+ * through SmartMeterHelper into the text box and takes it over as the value at once.
  */
 package com.brarato.modules.delivery.elelment
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,21 +47,32 @@
             editTxt.hint = "--"
         }
         refreshBtn.setOnClickListener {
-            // The fetched reading goes only into the text; it becomes the value on the next focus
-            // loss.
+            // The fetched reading becomes the value at once, whether or not the field has focus.
             readMeter {
                 editTxt.setText("$it")
+                commitText(editTxt)
             }
+        }
+        editTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                commitText(editTxt)
+            // Not consumed, so the keyboard still closes as usual.
+            false
         }
         editTxt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not())
-                setValue(
-                    when (TextUtils.isEmpty(editTxt.text)) {
-                        true -> 0f
-                        false -> editTxt.text.toString().replace(",", "").toFloat()
-                    }
-                )
+                commitText(editTxt)
         }
+    }
+
+    // Takes the text as shown in the field over as the element's value; an empty field counts as 0.
+    private fun commitText(editTxt: EditText) {
+        setValue(
+            when (TextUtils.isEmpty(editTxt.text)) {
+                true -> 0f
+                false -> editTxt.text.toString().replace(",", "").toFloat()
+            }
+        )
     }
 
     private fun readMeter(callback: (Float) -> Unit) {
